Code holding the foreground timer can read when the current session began, but not how long it has lasted. Subtracting the start time from the clock counts background time after a pause. Offer the session length in milliseconds: fixed while paused, zero with no open session.

The timer exposes startTime as a public field, and its comment says zero means no session is open. No method gives a reader the session's length. Someone who wants the session's length has to subtract startTime from the clock, and that goes wrong in two ways. After a pause the clock keeps running, although saveSession builds a record whose end is the pause time. And when startTime is zero, the subtraction yields the whole epoch time instead of nothing.

I want the class to answer this itself, because it owns both startTime and pendingRecord. A synchronized getSessionDuration fits, since saveSession is synchronized too and the two values have to be read together. Keeping a separate running counter would duplicate state that the start time and the pending record already hold. When a record is pending, its KEY_END_TIME is the right end; otherwise the end is the current time. I also extend the startTime comment so that readers are pointed away from doing the subtraction themselves.

Take a session starting at 100000 and paused at 160000, with the question asked at 175000. Subtracting startTime by hand gives 75000, while the new method gives 60000 and keeps giving it as long as that record is pending. With no record pending, the same question gives 75000 both ways. With startTime at 0, the subtraction gives 175000 and the method gives 0. The wall clock can also be set back: a start of 100000 read at 90000 would give -10000, so the result is held at zero.

Nothing calls the method yet, and sessions are recorded just as before. InitManager passes a new ForegroundTimer(squareTime) straight to registerActivityLifecycleCallbacks, so whoever wants the length there has to keep the instance first. Because the method takes the lock, a caller on the main thread probably waits briefly if a resume is being processed. Tests should pin the running, paused, no-session and clock-set-back cases.

@@ -36,7 +36,8 @@
     private final String tag = ForegroundTimer.class.getName();
     /**
      * Start of the current session in epoch milliseconds. Zero means no session is open, so the
-     * next restartTiming obtains a new start time.
+     * next restartTiming obtains a new start time. Use getSessionDuration for the session's length,
+     * since the clock minus this value also counts time spent in the background after a pause.
      */
     public long startTime;
 
@@ -117,6 +118,22 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
 
+    }
+
+    /**
+     * Length of the open session in milliseconds, or 0 when no session is open. While a paused
+     * session is pending, the value stays at the length recorded by that pause.
+     */
+    public synchronized long getSessionDuration() {
+        if (startTime == 0) {
+            return 0;
+        }
+        long end = System.currentTimeMillis();
+        if (pendingRecord != null) {
+            end = pendingRecord.optLong(KEY_END_TIME, end);
+        }
+        // The wall clock can be set back during a session, so a negative length is held at 0.
+        return Math.max(0, end - startTime);
     }
 
     /**
